The live-command checks in the two-teacher class tests read every command the process has sent since the JVM started, not only the ones sent during the current test. A command left over from an earlier test can therefore satisfy a later test's assertion. For example, the word-stepping test would pass on the first test's "next word" click even if its own listeners sent nothing. Each test should judge only the commands it caused, and check that they come in the right order. The test for the missing question video should keep its process-wide guarantee.

The helper `sentCommands()` goes over `TIMManager.getSentMessages()`, decodes each custom element's JSON, and returns every command as "command|payload". Its own comment says it covers "the live commands this process sent". Every assertion about outgoing commands in this class goes through it: the "2099|1" after the next-word click, the "2058|" after closing, the absence of "2068|missing.mp4", and the "2099|1"/"2099|0" pair in the pager test.

The record of sent messages sits on a static accessor of the IM manager. `setUp` never clears it, and neither does `tearDown`. The runner probably reuses the same sandbox for every test in this class with one configuration, so that static record probably carries over from one test to the next. Nothing in the file marks where the current test begins.

That makes several positive checks hollow, depending on the order the tests run in. Say `runsAClassWithItsStateReportsAndOneConsumption` runs first. Its `ib_next` click sends "2099|1", and its close sends "2058|". When `pagerClickListenersStepTheWords` runs afterwards, the list already holds "2099|1". Its `containsAll(Arrays.asList("2099|1", "2099|0"))` is then half satisfied before `NextWordClickListener` is ever built. If that listener stopped sending its command, the test would still pass. The same holds for the first test if it ever runs after a test that already sent "2058|" or "2099|1". Its `idleUntil` would return at once and its assertions would see stale entries.

The fix I want is for each test to see only what it sent. The natural cut is the moment the test starts. After `setUp` has logged in and joined the group, I note how many commands the process has sent so far. `sentCommands()` then returns only the commands after that mark. I keep the decoding loop as it is and move it into `allSentCommands()`, which still returns everything. `sentCommands()` becomes an instance method that takes a sublist from the mark to the end and copies it. That way callers cannot change the shared record, and later sends do not shift what a caller holds. I clamp the start with `Math.min(commandsBefore, all.size())` so that a record which shrinks never throws.

I thought about clearing the manager's record in `setUp` instead. The file only ever calls `getSentMessages()` and never a reset. Adding a reset would mean calling something this test does not use today, or relying on the returned collection being mutable. Counting from a mark only needs what the file already does.

I mark by commands rather than by raw messages because the helper only ever compares command lists. Non-command messages are skipped by the existing catch, so counting them would throw the offset off.

The negative check in the missing-video test needs care. Today `assertFalse(sentCommands().contains("2068|missing.mp4"))` holds across the whole process. If it switched to the since-start view, it would become looser, since it would then ignore anything sent earlier. No other test uses "missing.mp4", so in practice nothing changes. Still, I keep that check on `allSentCommands()` so it stays exactly as strict as it is.

With the mark in place, I can sharpen the positive checks so they prove cause and effect. In the first test, just before `words.performClick()`, I assert that "2099|1" has not been sent yet in this test. The command that follows can then only come from the click. In the same way, just before the close button is clicked, I assert that "2058|" is not in the list. After the screen finishes, I also check that the end command comes after the next-word command: `indexOf("2099|1")` must be less than `indexOf("2058|")`. Both entries are present at that point, because earlier checks have already required them. So the comparison is between two real positions, not between -1 and something.

The pager test drives the listeners by hand: first next, then previous. The two commands should go out in that order. `containsAll` cannot tell "2099|0" then "2099|1" apart from the reverse. I keep `containsAll` and add a check that `indexOf("2099|1")` is less than `lastIndexOf("2099|0")`. I use `lastIndexOf` on purpose. The activity might send a "2099|0" when the class opens, and that earlier entry must not break the order check. What has to hold is that a "go back to word 0" comes after the "go to word 1". Before the next listener fires, I also assert that "2099|1" has not been sent in this test. Opening the class should not move to the second word by itself.

Two concrete runs show the difference. Suppose the first test has run and the pager test follows, and `NextWordClickListener` were broken so it sends nothing. Today the pager test's list is [..., "2099|1", ..., "2058|", "2099|0"]: the old click, the old close, and the new previous. `containsAll` passes and the failure goes unseen. With the mark, the list is just ["2099|0"]. `containsAll` fails, and `indexOf("2099|1")` is -1, so the order check fails too. Now take a healthy run of the pager test. The new list is ["2099|1", "2099|0"], or maybe ["2099|0", "2099|1", "2099|0"] if opening sends a reset. The pre-click `assertFalse` passes in both cases. `indexOf("2099|1")` is 0 or 1, and `lastIndexOf("2099|0")` is 1 or 2, so the order check passes.

The `idleUntil` waits need no change beyond the mark. They call `sentCommands()`, which now looks only at this test's commands, so a wait can no longer end early because of an old entry. Since `sentCommands()` is no longer static, every caller has to be an instance context. All of them are: test bodies and lambdas within them. The static `studentSends` never calls it.

Nothing here touches how the activity is opened, the extras, the consumption and state checks, or the toast text. The same assertions stay, either as they are or made stricter. None is dropped or loosened. The Javadoc on the helper currently says "this process sent", which would become false, so I reword it for the since-start view and give the old wording to `allSentCommands()`. I also add a short comment on the new field and in `setUp` saying why the mark exists.

@@ -63,6 +63,8 @@
     private StubServer server;
     private MainActRoutes routes;
     private ActivityController<SchoolClassActivity> controller;
+    /** How many live commands the process had sent when this test began. */
+    private int commandsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,8 @@
         TestSession.logIn("wanglin", "wanglin123");
         // The online class list joins the class group before it opens the class.
         TIMGroupManager.getInstance().applyJoinGroup(GROUP_ID, "", null);
+        // Commands sent by earlier tests stay in the IM service's record; this test only judges its own.
+        commandsBefore = allSentCommands().size();
     }
 
     @After
@@ -94,6 +98,7 @@
 
         // The teacher goes to the next word: the student's side is told through the live group.
         View words = activity.findViewById(R.id.view_pager).findViewById(R.id.ib_next);
+        assertFalse(sentCommands().contains("2099|1"));
         words.performClick();
         TestSession.idleUntil(() -> sentCommands().contains("2099|1"));
         assertTrue(sentCommands().contains("2099|1"));
@@ -115,11 +120,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_student_not_come).getVisibility());
 
         // Ending the class: confirmed, the end command goes out and the screen closes.
+        assertFalse(sentCommands().contains("2058|"));
         activity.findViewById(R.id.iv_close).performClick();
         TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSession.idleUntil(activity::isFinishing);
         assertTrue(sentCommands().contains("2058|"));
+        assertTrue(sentCommands().indexOf("2099|1") < sentCommands().indexOf("2058|"));
         assertTrue(activity.isFinishing());
         assertEquals(1, routes.consumptions.size());
     }
@@ -155,7 +162,8 @@
         play.performClick();
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("video load failed, please wait for a moment", ShadowToast.getTextOfLatestToast());
-        assertFalse(sentCommands().contains("2068|missing.mp4"));
+        // Not in this test nor in any earlier one.
+        assertFalse(allSentCommands().contains("2068|missing.mp4"));
     }
 
     @Test
@@ -171,6 +179,7 @@
         List<List<String>> words = Arrays.asList(Arrays.asList("spring", "Spring is coming."),
                 Arrays.asList("flower", "The flowers are opening."));
 
+        assertFalse(sentCommands().contains("2099|1"));
         new NextWordClickListener(adapter, words, word, page.findViewById(R.id.tv_sentence),
                 page.findViewById(R.id.tv_tip), next, previous).onClick(next);
         assertEquals("flower", word.getText().toString());
@@ -178,7 +187,10 @@
                 page.findViewById(R.id.tv_tip), next, previous).onClick(previous);
         assertEquals("spring", word.getText().toString());
         TestSession.idleUntil(() -> sentCommands().contains("2099|0"));
-        assertTrue(sentCommands().containsAll(Arrays.asList("2099|1", "2099|0")));
+        List<String> sent = sentCommands();
+        assertTrue(sent.containsAll(Arrays.asList("2099|1", "2099|0")));
+        // Back to the first word after, not before, going to the second one.
+        assertTrue(sent.indexOf("2099|1") < sent.lastIndexOf("2099|0"));
     }
 
     private SchoolClassActivity open(String questionVideo) throws Exception {
@@ -223,8 +235,14 @@
         TIMManager.deliverIncomingMessage(TIMConversationType.Group, GROUP_ID, MD5.GetMD5Code(STUDENT_ID), message);
     }
 
-    /** The live commands this process sent, as "command|payload". */
-    private static List<String> sentCommands() {
+    /** The live commands sent since this test began, in order, as "command|payload". */
+    private List<String> sentCommands() {
+        List<String> all = allSentCommands();
+        return new ArrayList<>(all.subList(Math.min(commandsBefore, all.size()), all.size()));
+    }
+
+    /** Every live command this process sent, in order, as "command|payload". */
+    private static List<String> allSentCommands() {
         List<String> commands = new ArrayList<>();
         for (TIMMessage message : TIMManager.getSentMessages()) {
             try {
